Every time the leaves screen comes back to the foreground, for example after creating a leave or after rotation, the user-type spinner jumps back to its first entry. The type the user had chosen should stay selected, and its leaves should be reloaded.

Each call to onResume runs loadUserTypes when a network is available. Its onNext clears names and ids, rebuilds them from the response and calls setAdapter on userTypeSpinner. As the comment there says, setting the adapter makes the spinner select its first entry, and onItemSelected then loads that type's leaves. Nothing looks at the type that was chosen before. So a user who picked the third type, opened the create screen and came back sees the first type's list. The same happens when the activity is recreated, because the chosen type lives only in fields.

The fix belongs right after setAdapter. selectedUserType already holds the chosen id, and ids is indexed the same way as the spinner. If I look the id up in the fresh ids list and call setSelection with that index, the pending selection moves there before the spinner lays out, and the single onItemSelected call loads the right type. I could instead skip rebuilding the adapter on resume, but that would lose new types coming from the server, so I keep the refresh and only restore the position. To survive recreation, I save selectedUserType in onSaveInstanceState and read it back in onRestoreInstanceState. That runs before onResume, so the value is ready when the types arrive. I also set selectedId from it to keep the two fields in step.

Some edge cases. On first launch selectedUserType is null, so the lookup is skipped and the first entry is used as today. If the saved id no longer appears in the response, indexOf gives -1. If it is the first entry, the index is 0. In both cases no setSelection is needed. If the restored type is "1" and the student module is disabled, onItemSelected shows the same disabled message it shows for a manual pick.

Take ids "1", "2", "3" with "3" chosen before leaving. Today the return selects index 0 and getLeaves is sent "1". With the change, indexOf gives 2, the spinner shows the third entry and getLeaves is sent "3". With ids "1", "2" after the server drops type 3, the lookup gives -1 and the first entry loads as before. A test should pick a non-first type, pause and resume the activity, and check that the spinner still shows that type.

@@ -195,6 +195,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type so loadUserTypes can select it again after recreation.
+        outState.putString("selectedUserType", selectedUserType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedUserType = savedInstanceState.getString("selectedUserType");
+        selectedId = selectedUserType;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Types are fetched again each time the screen returns to the foreground. With no network
@@ -245,9 +259,14 @@
                             ids.add(userTypeResponse.get(i).getId() + "");
                         }
                         ArrayAdapter userTypeAdapter = new ArrayAdapter(Leaves_School_Activity.this, R.layout.spinner_text_leaves, names);
-                        // Setting the adapter makes the spinner select its first entry, which
-                        // fires onItemSelected and loads that type's leaves.
+                        // Setting the adapter makes the spinner select its first entry. When a type
+                        // was chosen before and is still listed, that entry is selected instead,
+                        // and onItemSelected then loads the leaves of the selected type.
                         userTypeSpinner.setAdapter(userTypeAdapter);
+                        int previousIndex = selectedUserType == null ? -1 : ids.indexOf(selectedUserType);
+                        if (previousIndex > 0) {
+                            userTypeSpinner.setSelection(previousIndex);
+                        }
 
                     }
 
